The share info object for a device carries raw details only. When the device name, model name or owner nickname is blank, or a camera picture has no address, every screen has to work out its own substitute, and screens can easily disagree. We want the share info itself to answer what to show: a text for the device, for its model and for its owner, the camera pictures that can really be loaded, a cover picture, and a picture by name. When nothing suitable exists, the answer should say so. Existing fields, accessors and their results must stay as they are.

What I have here is a carrier for the details of a shared device. The header comment says that the fields are public and also exposed through plain getters and setters, and the accessors bear that out: the device name accessor returns deviceName, the one for images returns images, and nothing is chosen or checked on the way. That is fine for moving data around, but it leaves every question about presentation to whoever holds the object.

The need comes from how these details relate to each other. Several of them describe the same thing at different levels of friendliness: a device has a name, a model name, a model and an ID, and an owner has a nickname and an account. When the friendliest one is missing, the next one is still useful. Nothing in the class expresses that order, so a screen that wants a sensible heading must either show a blank or invent its own chain of checks.

Pictures have the same gap in a sharper form. An ImagesBean has a name and a URI as two independent strings, so an entry can exist without anything to load. The header also says that images can become null through setImages. The share message content screen in this program takes an iterator straight from the images field, which means it meets every entry as stored and has to judge for itself which ones are worth showing.

The first decision is where the choice belongs. I could leave it in the screens, but then the order of fallbacks lives in several places and can drift. I could also put it into the existing accessors, so that asking for the device name quietly yields the model. I reject that: a caller that reads the name to store it, compare it or send it on would get a model instead. Existing accessors therefore keep returning the raw value, and the choice gets its own methods.

For texts the rule is simple: take the first candidate that contains something other than whitespace. The device text prefers deviceName, then the model text, then deviceId. The model text prefers deviceModelName over deviceModel. The owner text prefers ownerNickname over ownerAccount. Since the device text reuses the model text, the preference between the two model fields is written once, and the rule for what counts as filled sits in a single private helper shared by all three.

I return the chosen candidate exactly as stored, without trimming it. Trimming is used only to decide whether there is anything to show. A name with a trailing space is still the name the owner gave, and altering it here would make the display text differ from the raw field for no reason that this class knows. It also keeps the result predictable: whatever comes back is always identical to one of the fields.

When no candidate is filled, I return null and not a placeholder. A phrase such as "unknown device" needs translating, and this class has no access to resources, nor should it. The plain getters already hand back null for a field that was never set, so a caller of this class has to be ready for it anyway. The screen can then put its own localized wording in place, knowing that null means every fallback has been tried.

Take a share whose deviceName is a single space, whose deviceModelName is null, whose deviceModel is "A1" and whose deviceId is "D100". Today getDeviceName returns the space, and a heading built from it looks empty although the object knows more. With the new methods the name is passed over as blank, the model text resolves to "A1" because the model name is missing, and displayDeviceName returns "A1". getDeviceName still returns the space. If the model were blank too, the answer would be "D100".

For pictures I want one notion of usable, and it belongs on ImagesBean because it concerns only that entry's own URI. displayImages then gathers the usable entries in their stored order and treats a null list or a null entry as nothing to show. I build a new list for it. Filtering images in place would change what the content screen's iterator sees, and a read that removes data from a shared object is a trap. The entries themselves are the same objects, not copies.

The cover picture and the lookup by name both rest on that filtered list. The cover is simply the first usable entry, since the stored order is the only preference the data gives me. The lookup compares names exactly and returns null when no usable picture has that name. I considered falling back to the cover there, but a caller that asks for one camera and silently receives the picture of another would show something wrong, so that decision stays with the caller.

As an example, let images hold a null entry, then one named "front" with an empty URI, then one named "front" with "img-1", then one named "back" with "img-2". An iterator over the field yields all four today, and it still does afterwards. displayImages yields the last two, coverImageURI gives "img-1", imageURIOf("front") also gives "img-1" because the first "front" has nothing to load, imageURIOf("back") gives "img-2", and imageURIOf("side") gives null.

Naming needs some care. These objects are probably filled from a server reply and may be turned back into text by a mapping library, and some of those libraries treat every method starting with get or is as a property. A computed value that leaks into such output would change what is transferred. I therefore use names like displayOwnerName, coverImageURI and hasImageURI, and I add no fields, so a field-based mapper finds nothing new either. The header comment should record that intent for the next reader.

One thing remains to be checked outside this class. ImagesBean extends DataInfo, and that base is probably serializable, since such objects tend to travel between screens. Added methods can shift the default version number that Java serialization derives for a class. That is harmless within one running version, but it would matter if instances are written to disk that way and read after an upgrade. I expect that they are not, yet it is worth confirming before release.

Tests should pin the order of each chain, with null, empty and whitespace-only values at every step, and null when all are blank. They should also check that the raw getters are unaffected by the new methods. For pictures, the four-entry list above covers skipping, order, cover and lookup, and a null list should give an empty result and no cover. One more case should clear the list returned by displayImages and confirm that images keeps all its entries. I would move the screens over separately, since their current reads keep working as they are.

@@ -4,6 +4,11 @@
  * public and also exposed through plain getters and setters, so both access paths read and write
  * the same state. images starts as an empty list, but setImages can replace it with null. toString
  * prints every scalar field and leaves out images.
+ *
+ * On top of the raw fields, a few methods choose what a screen can show when some details are
+ * missing: a text for the device, its model and its owner, and the pictures that have an address
+ * to load. They compute their answer on every call and store nothing. They are deliberately not
+ * named like getters, so that they are not mistaken for transferred properties.
  */
 package com.lc.message.bean;
 
@@ -49,6 +54,22 @@
         return deviceName;
     }
 
+    /**
+     * Text to show for the device model: the model name, or the model when the name is blank.
+     * Returns null when both are blank.
+     */
+    public String displayDeviceModel() {
+        return firstFilled(deviceModelName, deviceModel);
+    }
+
+    /**
+     * Text to show for the device: its name, else the text for its model, else its ID. Returns
+     * null when all of them are blank, so that the caller can put its own wording there.
+     */
+    public String displayDeviceName() {
+        return firstFilled(deviceName, displayDeviceModel(), deviceId);
+    }
+
     public String getFunctions() {
         return functions;
     }
@@ -57,6 +78,45 @@
         return images;
     }
 
+    /**
+     * Collects the pictures that have an address to load, in the order of images. The result is a
+     * new list, so changing it leaves images alone; it is empty when images is null or holds no
+     * such picture.
+     */
+    public ArrayList<ImagesBean> displayImages() {
+        ArrayList<ImagesBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.hasImageURI()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Address of the first picture that can be loaded, or null when there is none.
+     */
+    public String coverImageURI() {
+        ArrayList<ImagesBean> usable = displayImages();
+        return usable.isEmpty() ? null : usable.get(0).imageURI;
+    }
+
+    /**
+     * Address of the first loadable picture with exactly this name, or null when there is none; it
+     * never falls back to a picture with another name.
+     */
+    public String imageURIOf(String imageName) {
+        for (ImagesBean image : displayImages()) {
+            if (image.imageName != null && image.imageName.equals(imageName)) {
+                return image.imageURI;
+            }
+        }
+        return null;
+    }
+
     public String getOwnerAccount() {
         return ownerAccount;
     }
@@ -65,6 +125,14 @@
         return ownerNickname;
     }
 
+    /**
+     * Text to show for the owner: the nickname, or the account when the nickname is blank.
+     * Returns null when both are blank.
+     */
+    public String displayOwnerName() {
+        return firstFilled(ownerNickname, ownerAccount);
+    }
+
     public String getOwnerUserIcon() {
         return ownerUserIcon;
     }
@@ -127,6 +195,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as it was given, or null when all of
+     * them are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +233,13 @@
 
         public String getImageURI() {
             return imageURI;
+        }
+
+        /**
+         * Tells whether this picture has an address to load; the name alone is not enough.
+         */
+        public boolean hasImageURI() {
+            return isFilled(imageURI);
         }
 
         public void setImageName(String imageName) {
